The follower demographics model only survives the tidy case. A row list can contain a JSON null, a row whose label is missing or blank, or a row whose total is missing or negative. Anything that loops over the lists and reads labels or sums totals then either crashes on a null or shows empty or nonsensical entries. The model should offer, for each of the four lists, a never-null view holding only rows that can be shown, plus a safe way to read a row's total. The existing raw getters must keep their current behaviour.

The class is a plain Gson target. The four lists in `FollowerDemograph` (`jobFunction`, `countries`, `companySize`, `employeeSeniority`) start as null and are filled with whatever the array in the reply holds. Every row type is one `String` label plus an `Integer total`. The comments already admit two hazards: a list is null when its key is missing, and `total` is boxed, so unboxing a missing value throws. The comments warn about these hazards but the class does nothing about them, so every consumer has to repeat the same defensive checks.

I know the adapter that renders this data checks each list for null and for `size() > 0`, then compares the size against 5 and loops `j` from 0 to `size()`. Those checks count elements. They do not count usable rows. Gson happily puts a null element into a `List<JobFunction>` when the array contains `null`, and the size check counts it. A loop body that calls `getFunction()` or `getTotal()` on that element probably fails with a NullPointerException. A row whose `function` is `""` or whose `total` is absent passes the checks too, and it becomes either an unlabeled entry or an unboxing crash once someone sums or compares totals.

Here is one concrete input: `"jobFunction": [{"function":"Engineering","total":12}, null, {"function":"  ","total":3}, {"function":"Sales"}, {"function":"Legal","total":-4}]`. Today `getJobFunction()` returns a list of five elements. The size check against 5 passes, and the loop reaches index 1 and dereferences null. Even without the null, the "Sales" row's `getTotal()` is null, and adding it to a running sum throws. The "Legal" row reports a negative follower count, which no chart can display sensibly.

I want the model itself to say which rows are usable, because it is the one place that knows what a row is. The rule is the same across all four types. The label must be present and not blank, and the total must be present and not negative. Each row type gets an `isValid()` that applies this rule to its own label field. It also gets `getTotalOrZero()`, which returns a plain `int` that is 0 when the total is missing or negative, so summing becomes safe without a null check at every call site.

On top of that, `FollowerDemograph` gets four getters with a `Valid` prefix: `getValidJobFunction()`, `getValidCountries()`, `getValidCompanySize()` and `getValidEmployeeSeniority()`. Each returns a new list that is never null and holds only the non-null, valid rows, in their original order. For the example above, `getValidJobFunction()` returns exactly one row, "Engineering" with 12. A consumer that switches to it sees a size of 1 instead of 5, and every element it touches has a real label and an unboxable total. For `"countries": []` or a missing `countries` key, `getValidCountries()` returns an empty list in both cases. The consumer then needs a single emptiness check instead of the current two-part condition.

I considered changing the existing getters so that they filter, or so that they return an empty list instead of null. That would fix consumers silently, but it changes what every current caller gets back. It would also hide the difference between "key missing" and "empty array", which the raw getters expose today and which the list comment documents. The adapter's existing null checks would still compile, but the counts it sees would shift under it without anyone asking. Keeping the raw getters exactly as they are and adding filtered views alongside them is the compatible route. The fields and their `@SerializedName` keys stay untouched too, so parsing of the server reply does not change at all.

Another option the code suggests is to clean up the lists once, right after parsing, for example in a post-deserialization hook or in the presenter's `onResponse`. Gson has no such hook without a custom adapter, though. Mutating the lists in the presenter would also spread the validity rule outside the model. Filtering on demand inside the model keeps the rule next to the fields it judges, and it costs one small list allocation per call, which is negligible for demographic buckets.

To avoid writing the same loop four times, I add a small package-level interface, `DemographRow`, with a single `isValid()` method, and make the four row classes implement it. Adding an interface to these classes does not affect Gson, since Gson binds fields, not supertypes. A private generic helper `validRows` then takes any `List<T extends DemographRow>`, returns an empty `ArrayList` for a null input, and copies over the elements that are non-null and valid. Two more private static helpers hold the shared rule: `isValidRow(label, total)` trims the label before testing emptiness and requires `total >= 0`, and `totalOrZero(total)` clamps. The nested classes can call these helpers because they are members of the enclosing class. This needs `java.util.ArrayList`, so I import it next to `List`.

Some edge cases need thought. A total of 0 is a legitimate bucket with no followers, so the rule keeps it; only null and negative totals are excluded. Whitespace-only labels count as blank, because a label such as `"  "` renders as nothing. The country code is checked only for presence and non-blankness. I do not try to validate it against any list of codes, because the model cannot know which codes the server may send. The same goes for the company size `range`: it is a single string, and I leave its content alone rather than parsing bounds out of it. `getTotalOrZero()` on a valid row simply equals `getTotal()`, so mixing the two accessors on filtered rows gives consistent numbers.

Several comments would become incomplete, so they need updating. The list comment in `FollowerDemograph` should keep its statement about null versus empty, since that remains true of the raw getters. It should add that the lists may also contain null entries and unusable rows, and that the valid getters never return null and leave those out. The `total` comment in `JobFunction` still holds for `getTotal()`, but it should point to `getTotalOrZero()` and `isValid()` as the safe alternatives. The `range` and `country` comments stay accurate as they are.

Nothing else has to change for existing code to keep working. The `isReconnect` check in the fragment and the adapter's current loops compile and behave exactly as before, because the accessors they call are untouched. Moving the adapter over to the valid getters is a natural follow-up, but it is a separate step and not part of this model change.

A test should parse the five-element `jobFunction` array above with Gson and assert several things. The raw getter still returns five elements, including the null at index 1. The valid getter returns one element, labeled "Engineering" with a total of 12. `getTotalOrZero()` on the raw "Sales" row returns 0, and on the "Legal" row also returns 0. `isValid()` is false for the blank, missing-total and negative rows. A second case should cover a reply whose `followerDemograph` has no `countries` key and an empty `companySize` array. There the raw getters return null and an empty list respectively, while both valid getters return empty, non-null lists. A third case should pin down that a row with `total` 0 and a real label survives filtering, so that the boundary of the non-negative rule is fixed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,10 @@
 
         /**
          * Each of the four lists stays null when its key is missing and is empty when the JSON
-         * holds an empty array, so callers have to handle both cases before iterating.
+         * holds an empty array, so callers of the plain getters have to handle both cases before
+         * iterating. The lists may also hold null entries (a JSON null inside the array) and rows
+         * whose label is missing or blank or whose total is missing or negative. The getValid...
+         * getters below never return null and leave all of those out.
          */
         @SerializedName("jobFunction")
         @Expose
@@ -88,16 +92,45 @@
         public List<EmployeeSeniority> getEmployeeSeniority() {
             return employeeSeniority;
         }
-    }
-
-    public static class JobFunction {
+
+        /**
+         * Job function rows that can be shown, in their original order; never null.
+         */
+        public List<JobFunction> getValidJobFunction() {
+            return validRows(jobFunction);
+        }
+
+        /**
+         * Country rows that can be shown, in their original order; never null.
+         */
+        public List<Country> getValidCountries() {
+            return validRows(countries);
+        }
+
+        /**
+         * Company size rows that can be shown, in their original order; never null.
+         */
+        public List<CompanySize> getValidCompanySize() {
+            return validRows(companySize);
+        }
+
+        /**
+         * Employee seniority rows that can be shown, in their original order; never null.
+         */
+        public List<EmployeeSeniority> getValidEmployeeSeniority() {
+            return validRows(employeeSeniority);
+        }
+    }
+
+    public static class JobFunction implements DemographRow {
 
         @SerializedName("function")
         @Expose
         private String function;
         /**
          * total is boxed in all four row types; a missing value comes back as null, and unboxing
-         * it to sum or compare throws NullPointerException.
+         * it to sum or compare throws NullPointerException. getTotalOrZero avoids that, and
+         * isValid tells whether the row has both a label and a usable total.
          */
         @SerializedName("total")
         @Expose
@@ -107,6 +140,21 @@
             return function;
         }
 
+        /**
+         * Total as a plain int: 0 when it is missing or negative.
+         */
+        public int getTotalOrZero() {
+            return totalOrZero(total);
+        }
+
+        /**
+         * True when function is present and not blank and total is present and not negative.
+         */
+        @Override
+        public boolean isValid() {
+            return isValidRow(function, total);
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -115,7 +163,7 @@
     /**
      * country is a country code, e.g. "us".
      */
-    public static class Country {
+    public static class Country implements DemographRow {
 
         @SerializedName("country")
         @Expose
@@ -128,12 +176,21 @@
             return country;
         }
 
-        public Integer getTotal() {
-            return total;
-        }
-    }
-
-    public static class CompanySize {
+        public int getTotalOrZero() {
+            return totalOrZero(total);
+        }
+
+        @Override
+        public boolean isValid() {
+            return isValidRow(country, total);
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
+
+    public static class CompanySize implements DemographRow {
 
         /**
          * range arrives as a single string, so its bounds are not available as numbers here.
@@ -149,12 +206,21 @@
             return range;
         }
 
-        public Integer getTotal() {
-            return total;
-        }
-    }
-
-    public static class EmployeeSeniority {
+        public int getTotalOrZero() {
+            return totalOrZero(total);
+        }
+
+        @Override
+        public boolean isValid() {
+            return isValidRow(range, total);
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+    }
+
+    public static class EmployeeSeniority implements DemographRow {
 
         @SerializedName("type")
         @Expose
@@ -170,5 +236,50 @@
         public Integer getTotal() {
             return total;
         }
+
+        public int getTotalOrZero() {
+            return totalOrZero(total);
+        }
+
+        @Override
+        public boolean isValid() {
+            return isValidRow(type, total);
+        }
+    }
+
+    /**
+     * A row of one of the four demographic lists.
+     */
+    interface DemographRow {
+        boolean isValid();
+    }
+
+    /**
+     * A row can be shown when its label is present and not blank and its total is present and
+     * not negative. A total of 0 is kept.
+     */
+    private static boolean isValidRow(String label, Integer total) {
+        return label != null && !label.trim().isEmpty() && total != null && total >= 0;
+    }
+
+    private static int totalOrZero(Integer total) {
+        return total == null || total < 0 ? 0 : total;
+    }
+
+    /**
+     * Copies the non-null, valid rows of the given list in order; returns an empty list when the
+     * given list is null.
+     */
+    private static <T extends DemographRow> List<T> validRows(List<T> rows) {
+        List<T> valid = new ArrayList<>();
+        if (rows == null) {
+            return valid;
+        }
+        for (T row : rows) {
+            if (row != null && row.isValid()) {
+                valid.add(row);
+            }
+        }
+        return valid;
     }
 }
